A loan analysis batch line carries instalments, term, paid-to-date, arrears and last payment date, but nothing on it can work out figures from them. Anyone reviewing a line has to multiply, divide and unbox these nullable values by hand to see how much the loan should repay, how many instalments are covered, whether the stored arrears fit what has been paid, or how long it has been since the last payment. The line should answer these questions itself, return "unknown" when its inputs are missing, and leave the stored fields and what mapping or serialisation sees of them unchanged.

Today the class is a plain holder. Every amount and count is a boxed Long, the last payment date is a Joda LocalDate, and the header comment says outright that no method derives arrears, balance or paid-to-date from the others, so callers must keep them consistent. That is the gap I want to close. The data needed to reason about a line is all here. What is missing is any single place that turns instalments, loanTerm, paidToDate, arrearsAmount and lastPaymentDate into the figures an analyst acts on when choosing an action for the line.

The cost of that gap shows in how these fields have to be used. A caller that wants the total repayable amount has to null-check instalments and loanTerm, unbox both and multiply. A caller that wants to know whether the stored arrearsAmount is plausible has to compute what should have been paid and subtract paidToDate. Each caller that does this writes its own version, and each one is a chance to unbox a null and throw. The field comment already warns that each value needs a null check before unboxing, which is exactly the repetition I want to keep inside the class.

I plan to add a small family of derived methods, all computed on demand from the stored fields and never cached. Each except inArrears returns null whenever an input it needs is null. expectedRepaymentTotal multiplies instalments by loanTerm. outstandingRepayment subtracts paidToDate from that total and floors the result at zero. instalmentsCovered divides paidToDate by instalments and counts only whole instalments. instalmentsRemaining subtracts that count from loanTerm, again never below zero. expectedArrears takes the number of instalments that have fallen due and returns what should have been paid by then minus paidToDate, floored at zero. arrearsAgree compares that figure with the stored arrearsAmount. inArrears says whether arrearsAmount is positive. daysSinceLastPayment measures from lastPaymentDate to a given date.

I am deliberately not naming these getSomething or isSomething. The service already converts between entities and DTOs with a mapper, and the DTO is probably serialised as a bean too. A getter with no setter could be picked up as a new property, show up in serialised output or confuse property matching. Plain method names keep the derived figures invisible to bean conventions, so the stored shape of the line and any wire format stay exactly as they are. I say so in the header comment so that nobody later "tidies" them into getters.

The other design the code invites is to compute arrears in a setter, or to have setPaidToDate update arrearsAmount. I am rejecting that. The stored arrearsAmount probably comes from the ledger or the employer response, and overwriting it would hide the very mismatches an analyst is looking for. Keeping the stored value and offering expectedArrears and arrearsAgree beside it lets a reviewer see both numbers.

A second rejection is deriving the number of instalments due from the dates inside the DTO. The line has a last payment date but no loan start date or payment schedule. Any guess at how many instalments have fallen due would be wrong for some loans. So expectedArrears and arrearsAgree take that count as an argument, and the caller, which knows the schedule, supplies it. A negative count makes no sense there, so both methods throw IllegalArgumentException instead of returning a misleading number.

instalmentsCovered has a few edge cases. If instalments is zero or negative, no count can be derived, so it returns null rather than dividing by zero. If paidToDate is zero or negative it returns zero. Without that guard, Java integer division truncates toward zero, so a paidToDate of -150 with instalments of 100 would give -1 instalments covered, which is meaningless. instalmentsRemaining builds on instalmentsCovered and returns null whenever that does, so the null rule holds throughout.

The flooring at zero matters in two places. An overpaid loan should show no outstanding repayment rather than a negative one. A loan paid ahead of schedule should show no expected arrears. I am not flooring daysSinceLastPayment. If the as-of date is before the last payment, a negative count is the honest answer and tells the caller its dates are out of order, so the javadoc says the result can be negative.

For the date arithmetic I use Joda's Days.daysBetween with the two LocalDates, which counts whole calendar days and ignores time zones. That fits the existing comment that lastPaymentDate has no time or zone. It needs an import of org.joda.time.Days, from the library the file already uses for LocalDate. I take the as-of date as a parameter instead of reading the clock, so the result is deterministic and the method is easy to test.

Here is an example using the instalment figure the accounting batch test already expects, 94560. With a loanTerm of 12 and a paidToDate of 283680, the present class offers only the raw fields. Under the new methods, expectedRepaymentTotal gives 1134720, outstandingRepayment gives 851040, instalmentsCovered gives 3 and instalmentsRemaining gives 9. If five instalments have fallen due, expectedArrears(5) gives 472800 minus 283680, which is 189120. arrearsAgree(5) is true only if the stored arrearsAmount is exactly 189120.

The same line with loanTerm left null gives null from expectedRepaymentTotal, outstandingRepayment and instalmentsRemaining. instalmentsCovered still gives 3, because it needs only paidToDate and instalments. With arrearsAmount null, inArrears is false and arrearsAgree returns null, because there is nothing to compare. It does not report a disagreement. That keeps "unknown" separate from "wrong", which is the distinction a reviewer choosing between the batch actions needs.

Beyond the method bodies, three comments have to change because they would otherwise become false. The header no longer holds that nothing derives one figure from another. The field comment on the boxed amounts should say that the derived methods do their own null handling. The comment on lastPaymentDate gains a pointer to daysSinceLastPayment. The loanTerm comment about Long versus Integer still holds and stays. Every existing getter and setter is left alone, so what the service and the test read and write today is unchanged.

A test should pin down the worked example above. It should also cover the null propagation for each method: instalments zero or negative giving null from instalmentsCovered, negative paidToDate giving zero covered, and overpayment flooring outstandingRepayment and expectedArrears at zero. It should check that expectedArrears and arrearsAgree throw on a negative count, that inArrears is false for null, zero and negative arrears, and that daysSinceLastPayment returns a negative number when the as-of date precedes the last payment. It would also be worth checking that mapping a line through the existing mapper still produces the same properties as before.

@@ -1,14 +1,19 @@
 /*
  * Describes one loan account in a loan analysis batch: balance and amounts, term and instalments,
  * last payment date, client identity, a reason code, a note and the action chosen for the line.
- * Fields are set and read independently; no method derives arrears, balance or paid-to-date from
- * the others, so callers must keep them consistent.
+ * Fields are set and read independently and no setter derives one stored field from another, so
+ * callers still set each of them. Derived figures (expected repayment, outstanding repayment,
+ * instalments covered and remaining, expected arrears and days since the last payment) are
+ * computed on demand from the stored fields, so a line's stored arrears can be checked against its
+ * instalments and paid-to-date. The derived methods deliberately avoid the get/is prefixes so that
+ * bean mapping and serialisation see only the stored fields.
  */
 package com.evlelia.flexifin.accounting.shared.dto;
 
 import com.evlelia.flexifin.accounting.shared.enums.LoanAnalysisBatchActionEnum;
 import com.evlelia.flexifin.dto.AbstractDTO;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class LoanAnalysisBatchLineDTO extends AbstractDTO {
@@ -23,7 +28,8 @@
     private Long loanAccountId;
     /**
      * Every amount and count is a boxed Long with no unit conversion, so each may be null and
-     * needs a null check before unboxing.
+     * needs a null check before unboxing. The derived methods do this themselves and return null
+     * when a value they need is missing.
      */
     private Long loanAccountBalance;
     /**
@@ -35,7 +41,8 @@
     private Long instalments;
     private Long paidToDate;
     /**
-     * A Joda LocalDate with no time or zone; null when never set.
+     * A Joda LocalDate with no time or zone; null when never set. daysSinceLastPayment measures
+     * whole days from it.
      */
     private LocalDate lastPaymentDate;
     private Long arrearsAmount;
@@ -120,6 +127,17 @@
         this.lastPaymentDate = lastPaymentDate;
     }
 
+    /**
+     * Whole days from lastPaymentDate to asOf. Negative when asOf lies before the last payment.
+     * Returns null when either date is null.
+     */
+    public Integer daysSinceLastPayment(LocalDate asOf) {
+        if (lastPaymentDate == null || asOf == null) {
+            return null;
+        }
+        return Days.daysBetween(lastPaymentDate, asOf).getDays();
+    }
+
     public Long getArrearsAmount() {
         return arrearsAmount;
     }
@@ -128,6 +146,88 @@
         this.arrearsAmount = arrearsAmount;
     }
 
+    /**
+     * Total the loan should repay over its whole term: instalments multiplied by loanTerm.
+     * Returns null when either value is null.
+     */
+    public Long expectedRepaymentTotal() {
+        if (instalments == null || loanTerm == null) {
+            return null;
+        }
+        return instalments * loanTerm;
+    }
+
+    /**
+     * expectedRepaymentTotal less paidToDate, never below zero. Returns null when the total
+     * cannot be derived or paidToDate is null.
+     */
+    public Long outstandingRepayment() {
+        Long expected = expectedRepaymentTotal();
+        if (expected == null || paidToDate == null) {
+            return null;
+        }
+        return Math.max(0L, expected - paidToDate);
+    }
+
+    /**
+     * Number of whole instalments that paidToDate covers. Returns null when either value is null
+     * or instalments is not positive, and zero when paidToDate is not positive.
+     */
+    public Long instalmentsCovered() {
+        if (paidToDate == null || instalments == null || instalments <= 0) {
+            return null;
+        }
+        if (paidToDate <= 0) {
+            return 0L;
+        }
+        return paidToDate / instalments;
+    }
+
+    /**
+     * Instalments of the term not yet covered by paidToDate, never below zero. Returns null when
+     * loanTerm is null or instalmentsCovered cannot be derived.
+     */
+    public Long instalmentsRemaining() {
+        Long covered = instalmentsCovered();
+        if (loanTerm == null || covered == null) {
+            return null;
+        }
+        return Math.max(0L, loanTerm - covered);
+    }
+
+    /**
+     * What should have been paid once instalmentsDue instalments have fallen due, less
+     * paidToDate, never below zero. Returns null when instalments or paidToDate is null.
+     */
+    public Long expectedArrears(long instalmentsDue) {
+        if (instalmentsDue < 0) {
+            throw new IllegalArgumentException("instalmentsDue must not be negative: " + instalmentsDue);
+        }
+        if (instalments == null || paidToDate == null) {
+            return null;
+        }
+        return Math.max(0L, instalments * instalmentsDue - paidToDate);
+    }
+
+    /**
+     * Whether the stored arrearsAmount equals expectedArrears for instalmentsDue. Returns null
+     * when either figure is unknown, so a missing value is not reported as a disagreement.
+     */
+    public Boolean arrearsAgree(long instalmentsDue) {
+        Long expected = expectedArrears(instalmentsDue);
+        if (expected == null || arrearsAmount == null) {
+            return null;
+        }
+        return expected.longValue() == arrearsAmount.longValue();
+    }
+
+    /**
+     * True only when a positive arrearsAmount is stored.
+     */
+    public boolean inArrears() {
+        return arrearsAmount != null && arrearsAmount > 0;
+    }
+
     public Long getClientId() {
         return clientId;
     }
